Looking up one device by its address is far more expensive than it should be. Every `deviceAtAddress` call flattens the whole project into a fresh map, reads one entry and throws the map away, and screens call it repeatedly, sometimes inside loops. Swapping in a rebuilt device during `validateDevice` also searches the same system twice. Please make both operations cheap, without temporary collections or repeated searches. Results must stay exactly the same, including which device wins when several share an address, where a replacement ends up, and what is logged on failure.

`deviceAtAddress` is a single expression today, `devices()[address]`. The comment on `devices()` says that the map is built anew on each call, and the function starts with an empty `mutableMapOf<Int, Device>()`. So a question about one address costs an insertion for every device in the project, with boxed keys, map entries and table growth, and all of it is garbage as soon as the one entry has been read.

This matters because the lookup is used in places that run often. `ExpressModeFragment` calls it once per element while looping over `masterDeviceWrappers`, so the whole project is flattened again for each wrapper, and several configuration and input screens resolve stored addresses the same way. The work grows with the number of lookups multiplied by the number of devices, and on Android the discarded maps also add garbage collection pressure on what is probably the UI thread.

The obvious alternative is to keep the map between calls. I don't want that here. The project is mutable from outside this object: `networkController`, `masterDevice` and the entries of `slaveDevices` can all be assigned, and `validateDevice` itself does so. A cached map would have to be invalidated on each of those changes, and on changes to a device's address if that can change. One missed case would return a stale device. A direct search has no state to keep correct and already removes the expensive part.

The search has to respect precedence. The comment on `devices()` states that a later device at the same address replaces an earlier one, so system devices win over the network controller. The flattening order is the network controller, then for each system its master and then its slaves. Read backwards, this means that a later system beats an earlier one, a slave beats its own master, a later slave beats an earlier slave, and the network controller is used only when no system has a match. A search that simply returned the first hit from the front would be wrong whenever two devices share an address.

I split this into two small functions. `deviceInSystem` answers for one system: it uses `lastOrNull` on `slaveDevices`, which prefers the last matching slave, and falls back to the master if the master has the address. `deviceAtAddress` walks the systems in order and keeps the most recent match with `deviceInSystem(system, address) ?: found`, so a system without a match never erases an earlier result. After the loop it tries the network controller. I accept visiting every system instead of stopping early, because each visit is only a few integer comparisons and a forward loop makes the rule that the later system wins easy to follow.

Take a project whose network controller is at address 1, with system A holding master 10 and slaves 11 and 12, and system B holding master 20 and slaves 21 and 22. Today `deviceAtAddress(12)` puts seven devices into a map and then reads one. With the direct search, slave 12 matches on the first comparison in A, B contributes three failed comparisons against 22, 21 and 20, and the same device comes back. For address 1, all six system devices fail to match and the network controller is returned, as it is today. For address 99 both versions return null.

Now suppose slave 22 in system B is also set to address 10, the address of A's master. The map holds A's master at key 10 until B's slave overwrites it, so the present call returns B's slave. In the new search, A yields its master first, then B yields its slave and replaces it in `found`, so the answer is again B's slave. This is the case that is easiest to break.

The second cost is in the replacement step of `validateDevice`. When the device is not the network controller, `systemForDevice` finds the owning system by comparing the master and then calling `slaveDevices.contains`. The code then compares the master again and calls `indexOf` on the same slave list to learn the position that `contains` had already reached. Every comparison goes through `Device` equality, whose cost I don't assume to be trivial.

I move the replacement into a private `replaceDevice`, which goes through the project once. It checks the network controller, then for each system the master, then the result of `indexOf`, and it stores the new device at the first match and returns immediately. If the device to replace is slave 22 of system B in the first layout, the present code makes seven equality checks to find the system and three more to find the slot again. The single pass makes the same seven and stops. The order of the checks is unchanged, so the same slot is chosen, and a replaced slave keeps its index.

Failure handling stays the same for the caller. Without a project, or when nothing equals the device, the present code ends in the `run` block and logs "Failed to replace device!". `replaceDevice` returns false in both situations and `validateDevice` logs that same text. The inner log for an index of -1 could only be reached if `contains` and `indexOf` disagreed about the same list, so one failure branch is enough. Because the function returns right after assigning, it never continues iterating over a structure that it has just modified.

I leave `systemForDevice` alone, since other screens use it and its single search is what they need. `devices()` also keeps its behaviour, because callers such as `ProjectFragment` want the complete map and sort it. Its comment does need a sentence, though: the precedence rule now exists in two places, and anyone who changes one must change the other. The header comment should also mention that a single lookup no longer goes through the map.

Tests should compare `deviceAtAddress(a)` with `devices()[a]` for every address in a project and for one unused address. They should include an address shared by two systems, by a master and its slave, by two slaves of one system, and by a slave and the network controller, plus the case without a project. For `validateDevice`, a version mismatch should be exercised for the network controller, a master and a slave that is not the first, checking that the replacement takes the same position and that the other devices are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the current project and its key as one process-wide object, and looks up the project's
  * devices. devices() flattens the network controller and each system's master and slaves into a
- * map keyed by address. validateDevice checks a device's type and version registers and, when a
- * version differs, builds a replacement and puts it where the original was.
+ * map keyed by address, while deviceAtAddress finds a single device without building that map.
+ * validateDevice checks a device's type and version registers and, when a version differs, builds
+ * a replacement and puts it where the original was.
  */
 package com.tellebex.focus.singletons
 
@@ -33,8 +34,35 @@
     }
 
     /**
+     * Puts the new device where the old one is, in a single pass: the network controller is
+     * checked first, then each system's master and slaves. Returns false without a project or a
+     * match.
+     */
+    private fun replaceDevice(oldDevice: Device, newDevice: Device): Boolean {
+        val currentProject = project ?: return false
+        if (currentProject.networkController == oldDevice) {
+            currentProject.networkController = newDevice
+            return true
+        }
+        for (system in currentProject.systems) {
+            if (system.masterDevice == oldDevice) {
+                system.masterDevice = newDevice
+                return true
+            }
+            // Slave replacement keeps the original's index in the list.
+            val index = system.slaveDevices.indexOf(oldDevice)
+            if (index != -1) {
+                system.slaveDevices[index] = newDevice
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Built anew on each call; a later device at the same address replaces an earlier one, so
-     * system devices win over the network controller.
+     * system devices win over the network controller. deviceAtAddress follows the same precedence
+     * on its own, so the two have to change together.
      */
     fun devices(excludeNetworkController: Boolean = false): MutableMap<Int, Device> {
         val devices = mutableMapOf<Int, Device>()
@@ -57,7 +85,25 @@
         return devices
     }
 
-    fun deviceAtAddress(address: Int): Device? = devices()[address]
+    /**
+     * Finds the device that devices() holds at the address, without building the map. A later
+     * system wins over an earlier one, and the network controller is only the fallback.
+     */
+    fun deviceAtAddress(address: Int): Device? {
+        val currentProject = project ?: return null
+        var found: Device? = null
+        for (system in currentProject.systems) {
+            found = deviceInSystem(system, address) ?: found
+        }
+        return found ?: currentProject.networkController?.takeIf { it.address == address }
+    }
+
+    /**
+     * The last slave at the address wins over earlier slaves, and any slave over the master.
+     */
+    private fun deviceInSystem(system: System, address: Int): Device? =
+        system.slaveDevices.lastOrNull { it.address == address }
+            ?: system.masterDevice?.takeIf { it.address == address }
 
     fun validateDevice(device: Device) {
         var isNewDevice = false
@@ -101,25 +147,8 @@
                 Log.d("Focus", "Failed to create new device!")
                 return
             }
-            if (project?.networkController == device) {
-                project?.networkController = newDevice
-            } else {
-                systemForDevice(device)?.let { system ->
-                    if (system.masterDevice == device) {
-                        system.masterDevice = newDevice
-                    } else {
-                        // Slave replacement keeps the original's index in the list.
-                        system.slaveDevices.indexOf(device).let { index ->
-                            if (index != -1) {
-                                system.slaveDevices[index] = newDevice
-                            } else {
-                                Log.d("Focus", "Failed to replace device!")
-                            }
-                        }
-                    }
-                } ?: run {
-                    Log.d("Focus", "Failed to replace device!")
-                }
+            if (!replaceDevice(device, newDevice)) {
+                Log.d("Focus", "Failed to replace device!")
             }
         }
     }
